Cloud backfill uploads whole books as soon as any network is connected, and that includes mobile data. Someone on a limited data plan cannot prevent this. Please let the user restrict both the one-time and the six-hourly upload to unmetered networks, and let the app read the current choice back. The choice must survive an app restart. A change should apply at once to work that is already waiting or running, even if that restarts the six-hour cycle, while choosing the same value again should disturb nothing. Until somebody opts in, uploads keep running on any connection.

Today `schedule()` builds one `Constraints` object with `NetworkType.CONNECTED` and uses it for both requests. `CONNECTED` is satisfied by any working connection, so a phone on mobile data qualifies just as well as one on home Wi-Fi. The payload is books, so a backfill over a large library can use a lot of data. Nothing in the class lets a caller ask for a stricter network, because the type is a literal inside the method.

The obvious first idea is a parameter on `schedule()`, but it does not hold up. The main view model calls `schedule()` with no arguments, and a finished one-time request does not block a new one, so a later call enqueues a fresh one-time run. If the restriction lived only in an argument, that call would enqueue the new run with the default network type and quietly undo the user's choice. The scheduler therefore has to remember the choice and consult it each time it builds constraints.

I store it as a single boolean in a small `SharedPreferences` file that belongs to this class. The class already holds the application context, so the constructor and its injection stay as they are, and no new library or import is needed. The key defaults to `false`, which means an existing installation with no stored value still gets `CONNECTED`. The read happens inside `schedule()`, and the file contains one entry, so the cost on the calling thread is small.

Storing the value is only half of the job, because of the `KEEP` policies. `KEEP` leaves an unfinished request of the same name exactly as it is, including its network constraint. The periodic request practically never finishes by itself, so after a plain call to `schedule()` it would go on using `CONNECTED` indefinitely. When the choice changes, the old requests have to go before new ones are enqueued.

For that I call `cancelUniqueWork` on both names and then `schedule()`. The alternative is to pass a replacing or updating policy to the enqueue calls. For periodic work those policies depend on the WorkManager version: `UPDATE` exists only in newer releases, and `REPLACE` is deprecated there. Cancelling first works in all of them and leaves `schedule()` with one behaviour for every caller. WorkManager processes these operations in order, so the cancelled requests already count as finished when the `KEEP` check runs, and the new ones are accepted.

Cancelling has visible effects that I accept. An upload running at that moment is stopped, which is what somebody who has just ruled out mobile data wants. The periodic request starts a new six-hour cycle, and its first run becomes eligible as soon as the network fits. Whether a stopped `CloudBookUploadWorker` resumes cleanly still has to be checked, but it probably does, since WorkManager can already stop it whenever the connection drops. Because of these effects, `setUnmeteredOnly` returns early when the value is unchanged, so a settings screen that writes its state again does not interrupt anything.

Two examples show the difference. On a fresh installation nothing is stored, `isUnmeteredOnly` is `false`, and `schedule()` uses `CONNECTED` both before and after this work. Now take a user who has opted in and opens the app on mobile data once the earlier one-time run has finished. Under the present lines the new one-time request carries `CONNECTED` and can start uploading immediately. Under the new lines it carries `UNMETERED` and stays enqueued until the phone joins an unmetered network. Calling `setUnmeteredOnly(false)` later cancels that waiting request and enqueues one with `CONNECTED`, which can start straight away.

There is one race to close. Suppose `schedule()` has read `false` on one thread while `setUnmeteredOnly(true)` stores the value and cancels on another. If the first thread then enqueues its `CONNECTED` request before the second reaches its own enqueue, `KEEP` retains the wrong one. Marking both methods `@Synchronized` prevents this interleaving, since the class is a singleton and all callers share one lock. The lock is reentrant, so calling `schedule()` from inside the setter is safe.

Some limits belong in the comments or in follow-up work. `UNMETERED` is not the same as Wi-Fi: a hotspot that the system marks as metered is excluded, which matches the intent, so I name the option after metering. `setUnmeteredOnly` also enqueues the work if nothing was scheduled before, so a settings screen should call it only where uploads are wanted at all. That screen still has to be connected to the new method. The header comment must change too, because it calls `schedule` the only entry point.

Tests with WorkManager's test helpers should check the constraint on both unique names. With nothing stored, both should require `CONNECTED`. After opting in, both should require `UNMETERED`, and the ids should differ from those of the earlier requests. Setting the same value a second time should leave the ids alone. A new scheduler instance on the same context should still report the stored choice and apply it to a fresh one-time request, which covers the restart case.

@@ -1,8 +1,9 @@
 /*
  * Enqueues CloudBookUploadWorker in WorkManager under two fixed unique names: once as a one-time
- * run and once every PERIODIC_INTERVAL_HOURS hours. Both requests wait for a connected network.
- * schedule is the only entry point, and the KEEP policies let it be called repeatedly without
- * stacking duplicate requests.
+ * run and once every PERIODIC_INTERVAL_HOURS hours. Both requests wait for a connected network, or
+ * for an unmetered one when the user has asked for that. schedule enqueues the work, and the KEEP
+ * policies let it be called repeatedly without stacking duplicate requests; setUnmeteredOnly
+ * stores the network choice and replaces whatever is already enqueued.
  */
 package com.norbelix.reader.work
 
@@ -27,7 +28,8 @@
  * 1. **一次性初次扫描**：入队 OneTime Work，处理历史存量书籍
  * 2. **定期补偿扫描**：每 6 小时入队 Periodic Work，处理持续到达的新书
  * 3. **Unique Work Name**：防重复入队无限排期
- * 4. **约束**：需要网络连接
+ * 4. **约束**：默认任意网络连接即可；用户开启限制后只在非计费网络下上传
+ * 5. **切换网络限制**：取消已入队的请求并按新约束重新入队（KEEP 不会更新旧请求的约束）
  *
  * **失败语义**：
  * - CloudBookUploadWorker 返回 `Result.retry()` 时 WorkManager 退避重试
@@ -47,6 +49,42 @@
 
         /** Periodic 间隔 6 小时 */
         private const val PERIODIC_INTERVAL_HOURS = 6L
+
+        /** 本调度器自己的偏好文件，只保存网络限制 */
+        private const val PREFS_NAME = "cloud-book-sync-scheduler"
+
+        /** 是否仅在非计费网络下上传，缺省为 false */
+        private const val KEY_UNMETERED_ONLY = "unmetered_only"
+    }
+
+    private val prefs by lazy {
+        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /** 是否仅在非计费网络（通常是 Wi-Fi）下上传。 */
+    val isUnmeteredOnly: Boolean
+        get() = prefs.getBoolean(KEY_UNMETERED_ONLY, false)
+
+    /**
+     * 设置是否仅在非计费网络下上传，并立即应用到一次性与定期两个请求。
+     *
+     * - 值未变化时不做任何事，避免打断正在进行的上传
+     * - 值变化时取消两个已入队（或正在运行）的请求，再由 [schedule] 按新约束重新入队
+     * - 定期请求的 6 小时周期随之重新开始
+     */
+    @Synchronized
+    fun setUnmeteredOnly(enabled: Boolean) {
+        if (isUnmeteredOnly == enabled) return
+        prefs.edit().putBoolean(KEY_UNMETERED_ONLY, enabled).apply()
+
+        // schedule uses KEEP, which would leave unfinished requests with their old network
+        // constraint. WorkManager handles these calls in order, so the old requests are already
+        // cancelled when the new ones are enqueued, and KEEP no longer holds on to them.
+        val workManager = WorkManager.getInstance(appContext)
+        workManager.cancelUniqueWork(ONE_TIME_WORK_NAME)
+        workManager.cancelUniqueWork(PERIODIC_WORK_NAME)
+        schedule()
+        Log.i(TAG, "网络限制已更新：unmeteredOnly=$enabled")
     }
 
     /**
@@ -54,13 +92,16 @@
      *
      * - OneTime：立即入队 + `ExistingWorkPolicy.KEEP` 防重复
      * - Periodic：6 小时入队，`ExistingPeriodicWorkPolicy.KEEP` 保留已入队的 periodic work
+     * - 网络约束取自 [isUnmeteredOnly]，仅对新入队的请求生效
      */
+    @Synchronized
     fun schedule() {
-        // Both requests share one Constraints object, so neither starts until a network connection
-        // exists; without one they stay enqueued instead of failing.
+        // Both requests share one Constraints object, so neither starts until a network of the
+        // required type exists; without one they stay enqueued instead of failing.
+        val networkType = if (isUnmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
         val workManager = WorkManager.getInstance(appContext)
         val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiredNetworkType(networkType)
             .build()
 
         // 一次性初次扫描
@@ -68,8 +109,8 @@
             .setConstraints(constraints)
             .build()
         // With KEEP, a call made while an unfinished request of this name exists leaves that
-        // request as it is; after it has finished, a later schedule call enqueues a fresh one-time
-        // run.
+        // request as it is, network constraint included; after it has finished, a later schedule
+        // call enqueues a fresh one-time run with the network type that is chosen by then.
         workManager.enqueueUniqueWork(
             ONE_TIME_WORK_NAME,
             ExistingWorkPolicy.KEEP,
